When a script calls hasNext, next or close from a path query iterator on something that is not such an iterator, for instance after storing the function in a variable and calling it alone, a ClassCastException escapes into the script. The documented behaviour is that errors inside these calls are logged and give null, and a missing receiver already works that way. A receiver of the wrong type should be treated the same in all three operations, with a logged message saying what was received. Calls on a real iterator and on null must behave as today.

The three script callables share one pattern. Each tests self against null, throws a MatrixException reading "Input object is null" if it is, and otherwise casts self straight to JSPathQueryIterator. The surrounding catch takes MatrixException only, logs it and returns null. The comment at the top promises that errors inside the callables are logged and give null, and that holds for null. It does not hold for a self that exists but is of another type.

The cause is the unchecked cast. A failed cast raises ClassCastException, which is a runtime exception and no kind of MatrixException, so the catch passes it by. It leaves call and lands in the script, with nothing logged here. What the script author sees is a Java cast failure naming internal classes, for what is really a mistake in how the function was called.

That mistake is easy to make in a script. Someone writes var n = it.next and then n(), or puts the function on an object of their own. The receiver is then no longer the iterator. In the first case the engine probably passes its undefined value rather than a Java null, though that is worth confirming against the engine version in use. If so, the existing null test misses the most likely form of the error, and the cast is where it fails.

Take next called with self being the string "abc". Under the present lines the null test is false, the cast throws ClassCastException, and the caller gets that exception. Under the new lines the type test fails first, a MatrixException with the text "Input object is not a path query iterator but java.lang.String" is thrown, the existing catch logs it, and the callable returns null. With self null, both versions throw "Input object is null", log it and return null.

I want the check in one place, since all three callables need the same answer. A small private static method, iteratorFrom, takes self, throws for null, throws for a wrong type, and otherwise returns it cast. Each callable then asks it for the iterator and invokes its own operation on the result. Three copies of a second if block would work too, but the null test is already repeated three times and a fourth rule about self would have to be repeated again. It declares MatrixException, so the present catch clauses stay valid as they are.

The obvious shortcut is to widen each catch to Exception or to add ClassCastException to it. I don't want either. Catching Exception would also turn every runtime failure of the underlying iterator into a quiet null, which is a much larger change of behaviour than this problem calls for. Catching ClassCastException would be narrower, but it could also hide a cast failure from deeper inside next that has nothing to do with the receiver. Testing the type before the cast separates the script's mistake from genuine faults.

Another possibility is to let a detached function fall back on the iterator it was taken from. That would make n() work, which is tempting. But the comment says plainly that the callables act on the self they are called with, and a fallback would make next.call(somethingElse) silently advance an iterator the script did not name. Reporting the bad receiver keeps the stated rule and changes only the outcome of calls that fail today.

There is a cost to returning null. A loop on a detached hasNext sees null, treats it as false and simply ends, where today it stops with an exception. That is already how a null self behaves, and the comment on getMember warns about it, so I extend that comment to cover the wrong type as well. The log entry matters more as a result, which is why the message includes the class name of what was received. I use the class name and not the object's own text, because calling toString on an arbitrary script object could run code or fail.

Valid calls are unaffected. An instance of JSPathQueryIterator, or of any subclass, passes the instanceof test exactly where the cast succeeds today, and then hasNext, next or close runs on that same object. The iterator that JSPathQuery returns from getIterator is built directly from this class, so scripts using it in the ordinary way get what they get now.

A test should fetch each of the three members and call it with a string or a plain object as self, expecting null and no exception. It should repeat that with null, and then with a real iterator over a stubbed source, checking that the result of hasNext comes through and that close reaches the source. One more case is worth pinning: a runtime exception thrown by the source during next should still propagate, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Lets scripts step through path query results. hasNext, next and close forward to the underlying
  * PathQueryIterator, and each result from next is wrapped as a JSPathWithSelect. Scripts reach
  * these three operations through callables returned by getMember, which act on the self they are
- * called with. Errors inside those callables are logged and give null.
+ * called with. Errors inside those callables, including a self that is null or of another type,
+ * are logged and give null.
  */
 package com.lanvebex.i3dx.mql.scripting.jsdk;
 
@@ -31,6 +32,27 @@
         this._context = context;
 	}
 
+	/**
+	 * Gives the iterator that a script callable is to act on.
+	 *
+	 * The self of a callable is whatever the script calls it on. It can be something other than an
+	 * iterator when the script stores the callable in a variable or on an object of its own.
+	 *
+	 * @param self the object the callable is called on
+	 * @return self as an iterator
+	 * @throws MatrixException if self is null or is not a JSPathQueryIterator
+	 */
+	private static JSPathQueryIterator iteratorFrom(Object self) throws MatrixException {
+		if (self == null) {
+			throw new MatrixException("Input object is null");
+		}
+		if (!(self instanceof JSPathQueryIterator)) {
+			throw new MatrixException("Input object is not a path query iterator but "
+					+ self.getClass().getName());
+		}
+		return (JSPathQueryIterator) self;
+	}
+
 	public boolean hasNext() {
 		return _iter.hasNext();
 	}
@@ -50,8 +72,9 @@
 	}
 	
 	 /**
-	  * If self is null, the callable logs the error and returns null, so a script's hasNext then
-	  * sees null rather than false.
+	  * If self is null or is not a JSPathQueryIterator, for example because a script calls the
+	  * function apart from its iterator, the callable logs the error and returns null, so a
+	  * script's hasNext then sees null rather than false.
 	  */
 	 @Override
 	 public Object getMember(String name) {
@@ -63,11 +86,7 @@
 	      @Override
 	      public Object call(Object self, Object... args) {
 	       try {
-	        if (self == null) {
-	         throw new MatrixException("Input object is null");
-	        }
-
-	        return ((JSPathQueryIterator) self).hasNext();
+	        return iteratorFrom(self).hasNext();
 	       } catch (MatrixException e) {
 	        LOGGER.catching(e);
 	        return null;
@@ -80,11 +99,7 @@
 	      @Override
 	      public Object call(Object self, Object... args) {
 	       try {
-	        if (self == null) {
-	         throw new MatrixException("Input object is null");
-	        }
-
-	        return ((JSPathQueryIterator) self).next();
+	        return iteratorFrom(self).next();
 	       } catch (MatrixException e) {
 	        LOGGER.catching(e);
 	        return null;
@@ -97,11 +112,7 @@
 	      @Override
 	      public Object call(Object self, Object... args) {
 	       try {
-	        if (self == null) {
-	         throw new MatrixException("Input object is null");
-	        }
-
-	        ((JSPathQueryIterator) self).close();
+	        iteratorFrom(self).close();
 	        return null;
 	       } catch (MatrixException e) {
 	        LOGGER.catching(e);
